The four ways the web container issues a page request (plain load, load with headers, direct load and form post) each repeat the same sequence by hand. That sequence is: hand-off to the host or native player, cookie sync, logging and QoS recording. The copies have already drifted apart. A form post never syncs the login cookie before sending its body, although the other paths do and the class description says they all do. Rebuild these entry points on one shared pipeline so they stay consistent, and make posts sync cookies like every other load.

The singleton has four public entry points that end in a request on the panel's NativeWebView: loadUrl, loadUrlWithHeaders, loadUrlDirect and postUrl. Each starts with the same three-line block. It calls tryOpenInPlayer, finishes panel.activity when that returns true, and returns. The three loading paths then run the same five-line cookie block. When shouldSyncCookie says yes they call syncCookie and log "syncCookie", and otherwise they log "intercept url". Every path ends with the same two QosReporter calls: setUrl(url) and then appendInvokeSequence with "25" for loads or "26" for the post.

postUrl is where the copies have drifted. It hands off to the player and records QoS, but it has no cookie block. It posts straight away with panel.getWebview().postUrl(url, postData). The class description says that when neither the host nor the player takes the URL, the load paths "sync a cookie and load into the panel's NativeWebView", and it counts postUrl among them. That is not true for posts today. A page that submits a form through the post entry point gets whatever cookie state the last load left behind, never a fresh sync for the URL it posts to.

The cause is structural. There is no single place that defines what "issuing a request" means for this container, so each method carries its own copy and a missing step goes unnoticed. Fixing postUrl alone by pasting in a fourth copy of the cookie block would close this one gap and leave the next one just as likely. So I want to pull the shared steps into private helpers and have all four entry points go through them.

I see three helpers. The first hands the URL to tryOpenInPlayer and, when the URL is taken, finishes panel.activity and reports true so the caller returns. The second holds the shouldSyncCookie/syncCookie decision together with its two log lines, exactly as the loading paths have it today. The third records the request in QosReporter: setUrl first, then the marker. The markers "25" and "26" become two named constants so the load and post paths cannot silently diverge. Their values stay exactly as they are, because the invoke sequence is reported and a server may read it. prepareSharePopWindow also appends "25" after injecting the favicon script. That is not a page request through these entry points, so I leave it alone.

I considered one do-everything method taking a URL, an optional header map, optional post data and a marker, with the four public methods as thin wrappers. The differences between them argue against it. Only loadUrl sends DebugSettings values and runs filterUrl after the hand-off. loadUrl gets its WebView as a parameter while the others fetch panel.getWebview(). loadUrlWithHeaders and loadUrlDirect drop empty URLs but loadUrl turns them into about:blank. The two fetching paths log a null WebView at different levels, v and d. A single method would need flags for each of these, which is harder to read than four short methods calling three helpers. Small helpers keep each entry point's own choices visible in the entry point.

The order of steps has to stay exactly as it is. In loadUrl the hand-off still happens before filterUrl, so tryOpenInPlayer still sees the raw URL. The cookie sync still uses the filtered URL, so an empty input still syncs against about:blank. The QoS URL is still set after webView.loadUrl is issued. In the two fetching paths the hand-off still happens before the WebView is fetched, and the cookie sync still sits inside the non-null WebView branch. For postUrl the new cookie step goes after the hand-off and before the post. A post that the host or player takes over therefore touches no cookies, which matches the loading paths.

The one behaviour change a caller can notice is in postUrl. It now evaluates shouldSyncCookie, which reads the host's app version string through getUserId. When that string is neither empty nor "0", postUrl calls syncCookie before posting. syncCookie sets the host's current URL string as the cookie for the post URL and then flushes, or syncs through CookieSyncManager below API 21. postUrl also now writes one of the two cookie log lines. Nothing else changes for posts: the debug log, the post call and the "26" marker stay as they are.

Here is a concrete example. Suppose the host reports "1.2.3" as its version and the panel posts to a URL it does not hand off. Today the sequence is: tryOpenInPlayer returns false, the debug log runs, postUrl is called, setUrl, then "26" is appended. With the shared pipeline it becomes: tryOpenInPlayer returns false, setCookie for that URL with getCookieValue(), flush, the "syncCookie" log, the debug log, postUrl, setUrl, then "26". If the host reports "0" instead, no cookie is written and only "intercept url" is logged before the same post. For a plain load of an empty string through loadUrl, nothing changes. The URL becomes about:blank, the cookie decision runs against about:blank, the WebView loads about:blank, and the QoS URL becomes about:blank with "25" appended, just as before.

Null handling stays where it is, because I am not adding guards. postUrl already dereferences panel.activity inside tryOpenInPlayer before the cookie step. So shouldSyncCookie reading panel.activity.getApplicationContext() adds no new failure. postUrl still calls panel.getWebview() without a null check, as it does today. loadUrlDirect still relies on the panel being non-null, and its comment about that stays accurate.

The comments need only small updates. The comment on postUrl should say that posts now sync cookies like the other paths. The comment in loadUrl about the QoS URL being set after loadUrl stays accurate because the helper keeps that order. The class description already claims what the new code does, so it needs no change.

The callers stay as they are. WebviewCorePanel calls loadUrl, loadUrlWithHeaders and postUrl with the same signatures, and CustomWebViewClient still calls tryOpenInPlayer and filterUrl directly. tryOpenInPlayer, shouldSyncCookie and syncCookie keep their names and visibility, and the protected cookie methods can still be overridden by a subclass. The new helpers are private because nothing outside should depend on them yet.

The tests should pin down the post path. With a fake host returning a non-empty, non-"0" version, a post should write a cookie for the post URL before the post reaches the WebView. With "0" it should write none. A post taken by handleUrl should finish the activity and neither sync nor post.

For the loading paths, a test should confirm that the QoS invoke sequence still gains "25" per load and "26" per post, and that the recorded QoS URL is the filtered one for loadUrl and the raw one for the other paths. One case should cover an empty URL: loadUrl should still load about:blank, while loadUrlWithHeaders and loadUrlDirect should still return without touching the WebView or the reporter.

@@ -87,6 +87,13 @@
     public List<String> trustedDomains = new ArrayList<String>();
 
     /**
+     * Markers appended to the QoS invoke sequence when a page request is issued: plain loads and
+     * header loads use the first, posts use the second.
+     */
+    private static final String QOS_MARK_LOAD = "25";
+    private static final String QOS_MARK_POST = "26";
+
+    /**
      * Seeds the three default suffixes; any further entries have to be added to the public list
      * after getInstance.
      */
@@ -486,8 +493,7 @@
         if (panel != null && webView != null) {
             // A URL taken by the host or the native player finishes the whole container activity
             // instead of loading.
-            if (tryOpenInPlayer(panel, url)) {
-                panel.activity.finish();
+            if (divertToPlayer(panel, url)) {
                 return;
             }
             // Only this load path runs filterUrl; loadUrlWithHeaders, loadUrlDirect and postUrl
@@ -496,20 +502,14 @@
             DebugSettings.sendSetting("after Filter", url);
 
             // Cookie sync uses the filtered URL, so an empty input syncs against about:blank.
-            if (shouldSyncCookie(panel)) {
-                syncCookie(panel, url);
-                CoreLogs.Log2.log("QYWebDependent", "syncCookie");
-            } else {
-                CoreLogs.Log2.log("QYWebDependent", "intercept url");
-            }
+            syncCookieIfNeeded(panel, url);
             CoreLogs.Log2.d("QYWebDependent", "loadUrlOk = ", url);
             DebugSettings.sendSetting("last load url ", url);
 
             webView.loadUrl(url);
             // The QoS URL is set after loadUrl is issued, recording this as the last requested
             // page.
-            QosReporter.getInstance().setUrl(url);
-            QosReporter.getInstance().appendInvokeSequence("25");
+            recordRequest(url, QOS_MARK_LOAD);
         }
 
     }
@@ -519,25 +519,18 @@
         if (StringUtils.isEmpty(url) || panel == null) {
             return;
         }
-        if (tryOpenInPlayer(panel, url)) {
-            panel.activity.finish();
+        if (divertToPlayer(panel, url)) {
             return;
         }
 
         NativeWebView webView = panel.getWebview();
 
         if (webView != null) {
-            if (shouldSyncCookie(panel)) {
-                syncCookie(panel, url);
-                CoreLogs.Log2.log("QYWebDependent", "syncCookie");
-            } else {
-                CoreLogs.Log2.log("QYWebDependent", "intercept url");
-            }
+            syncCookieIfNeeded(panel, url);
             CoreLogs.Log2.d("QYWebDependent", "loadUrl = ", url);
             // The header map is sent along with this load request.
             webView.loadUrl(url, headerMap);
-            QosReporter.getInstance().setUrl(url);
-            QosReporter.getInstance().appendInvokeSequence("25");
+            recordRequest(url, QOS_MARK_LOAD);
         } else {
             CoreLogs.Log2.v("QYWebDependent", "webView is null");
         }
@@ -568,17 +561,53 @@
         }
     }
 
-    public void postUrl(WebviewCorePanel panel, String url, byte[] postData) {
-        // The body is posted only when neither the host nor the native player takes the URL; its
-        // QoS marker differs from the one used for plain loads.
+    /**
+     * 所有加载入口共用：先交给宿主或原生播放器处理
+     *
+     * @return true when the host or the native player took the URL and the container activity
+     * has been finished, so the caller must not issue the request
+     */
+    private boolean divertToPlayer(WebviewCorePanel panel, String url) {
         if (tryOpenInPlayer(panel, url)) {
             panel.activity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 所有加载入口共用：必要时为即将请求的url同步cookie
+     */
+    private void syncCookieIfNeeded(WebviewCorePanel panel, String url) {
+        if (shouldSyncCookie(panel)) {
+            syncCookie(panel, url);
+            CoreLogs.Log2.log("QYWebDependent", "syncCookie");
+        } else {
+            CoreLogs.Log2.log("QYWebDependent", "intercept url");
+        }
+    }
+
+    /**
+     * 所有加载入口共用：记录本次请求的url和QoS标记
+     */
+    private void recordRequest(String url, String marker) {
+        // The URL is recorded before the marker, so the sequence entry always belongs to the
+        // last requested page.
+        QosReporter.getInstance().setUrl(url);
+        QosReporter.getInstance().appendInvokeSequence(marker);
+    }
+
+    public void postUrl(WebviewCorePanel panel, String url, byte[] postData) {
+        // The body is posted only when neither the host nor the native player takes the URL.
+        // Like the other load paths it syncs the cookie for the post URL first; its QoS marker
+        // differs from the one used for plain loads.
+        if (divertToPlayer(panel, url)) {
             return;
         }
+        syncCookieIfNeeded(panel, url);
         CoreLogs.Log2.d("QYWebDependent", "loadUrl = ", url);
         panel.getWebview().postUrl(url, postData);
-        QosReporter.getInstance().setUrl(url);
-        QosReporter.getInstance().appendInvokeSequence("26");
+        recordRequest(url, QOS_MARK_POST);
     }
 
     public boolean isWebViewEnabled() {
@@ -682,23 +711,16 @@
             return;
         }
         // tryOpenInPlayer reads panel.activity, so the panel must be non-null here.
-        if (tryOpenInPlayer(panel, url)) {
-            panel.activity.finish();
+        if (divertToPlayer(panel, url)) {
             return;
         }
 
         NativeWebView webView = panel.getWebview();
         if (webView != null) {
-            if (shouldSyncCookie(panel)) {
-                syncCookie(panel, url);
-                CoreLogs.Log2.log("QYWebDependent", "syncCookie");
-            } else {
-                CoreLogs.Log2.log("QYWebDependent", "intercept url");
-            }
+            syncCookieIfNeeded(panel, url);
             CoreLogs.Log2.d("QYWebDependent", "loadUrl = ", url);
             webView.loadUrl(url);
-            QosReporter.getInstance().setUrl(url);
-            QosReporter.getInstance().appendInvokeSequence("25");
+            recordRequest(url, QOS_MARK_LOAD);
         } else {
             CoreLogs.Log2.d("QYWebDependent", "webView is null");
         }
